The provider balance cache never forgets a provider on its own. A full reload reads only rows with positive IDs, so a provider whose row has been deleted or switched to its negative ID keeps its old balance in the cache indefinitely. A reload for one positive ID that finds no row also leaves the stale entry in place. If the query fails partway through, the cache ends up partly refreshed. A reload should leave the cache matching the table for the IDs it covers, including removals, and a failed reload should change nothing.

Today `reloadBalanceFirstTime` builds one SQL string. For an ID of -1 it adds `where spbProviderID>0`, and for any other value it adds `where spbProviderID=` followed by that value. It then walks the result set and edits `providerBalanceDTOMap` directly, row by row. A row with a negative ID removes the matching positive key. Any other row either updates the cached DTO in place or creates and stores a new one. The only way an entry ever leaves the map is for the query to return its negative ID.

Neither reload mode can do that unless the caller asks for the negative ID by name. A full reload filters on `spbProviderID>0`, so deleted rows never come back from the query. A provider that is gone from the table, or whose row now carries -7 instead of 7, keeps its last balance and credit limit. The same happens for a single reload: `where spbProviderID=7` returns nothing once the row is -7, and the loop simply never runs. `ProviderRepository` calls this method both with a single provider ID and with -1L, so both of its refresh paths have this gap. `getBalanceUsingProviderID` keeps handing out balances for providers the table no longer lists as live.

The second weakness is that the map changes while the result set is still open. If `rs.next()` or `getDouble` throws after a few rows, the catch block logs the error. By then some DTOs hold new amounts and others hold old ones, and nothing shows that the refresh was incomplete.

I fix both by splitting the reload into two phases. First I read every row into local structures: a map of freshly built `ProviderBalanceDTO` objects for live rows, and a set of positive IDs taken from negative rows. Only after the loop finishes do I apply that snapshot to the cache, in a new private helper called from inside the try. An exception during reading jumps to the catch before the helper runs, so the cache stays exactly as it was. The helper only touches in-memory maps, so it cannot fail halfway on a database error.

The apply step is where removals happen, and what it may remove depends on what the query covered. For -1 the result is the complete set of live providers, so I keep only the cached keys that appear in the loaded map, using `keySet().retainAll`. For a positive ID the query covers only that one key. If no row came back, I remove that key and nothing else. For a negative ID other than -1, the behaviour stays as it is now: the returned negative row puts the positive ID into the deleted set, and the entry is removed. I keep the existing comment about reloading with -7, since it is still true.

I considered changing the full reload to read all rows, negative ones included, and delete only what is explicitly marked. I rejected it. It would miss rows that were physically deleted rather than negated, and it would start loading rows with ID 0 or other odd values that the current filter excludes. Treating "not among the live rows" as removal covers both ways a provider can disappear, and it leaves the SQL for the full reload unchanged.

I also considered replacing the whole map with a new one on a full reload. That would break the in-place update that the header comment promises: callers holding a DTO expect to see new amounts after a reload. So the helper still looks up the existing DTO and copies `providerBalance` and `creditLimit` into it. Only providers with no cached entry get the DTO built during reading. The old branch that removed `dto.getProviderID()` when a negative key was already cached goes away. Only non-negative keys are ever stored, so that branch could not run.

Here is an example. The cache holds 7 with balance 5 and 9 with balance 3. The table now has row 7 with balance 6 and row -9. Under the present lines, a full reload returns only row 7. The map ends up with 7 at 6 and 9 still at 3. Under the new lines, the loaded map holds only 7, `retainAll` drops 9, and 7 is updated in place to 6. A reload for 9 alone today returns no rows and leaves 9 at 3. Afterwards the loaded map lacks 9, so the entry is removed and `getBalanceUsingProviderID(9)` returns null. A reload for -9 removes 9 both before and after.

Some edge cases need checking. An ID of 0 is not positive, so a missing row never removes anything for it. If the row does exist it is loaded as before, because only IDs below zero count as deleted. A full reload against an empty table now empties the cache. That is the honest result of the table having no live providers, and it only happens when the query itself succeeded. If a caller still holds a DTO for a removed provider, the object itself is not cleared; only the lookup stops returning it. That matches how removal already worked for negative IDs.

Callers will notice three things: entries disappear after a full reload when their rows are gone, a single reload removes the entry when the row is missing, and a failed reload leaves every balance untouched. Lookups for providers whose rows still exist behave as before, so tests reading 2001, 2002 and 2003 after a load should be unaffected, assuming those rows are present with positive IDs.

The header comment gains a sentence about removal and failed reloads, and the comment on the -1 filter now says what a missing row means. The new locals need `Set` and `HashSet`, so those imports are added. The method stays synchronized and so does the lookup, so the helper runs under the same lock and readers never see the cache halfway through an apply.

A test should pin down several cases. A full reload after a row is deleted drops the entry. A full reload after a row is negated drops it too. A single reload for a missing positive ID removes it. A DTO reference taken before a reload shows the new balance afterwards. A reload whose query throws leaves an earlier balance readable and unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of provider balances keyed by provider ID. reloadBalanceFirstTime fills
  * it from the smsProviderBalance table and getBalanceUsingProviderID reads it. Both lock the
  * single instance, so a lookup waits while a reload runs. Existing DTO objects are updated in
- * place, so references callers already hold see the new amounts.
+ * place, so references callers already hold see the new amounts. A reload drops cached providers
+ * whose rows are gone or marked deleted within the IDs it covers, and a reload that fails while
+ * reading leaves the cache untouched.
  */
 package provider;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +58,18 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Statement stmt = null;
+		// Rows are read completely before the cache is touched, so a failure part way
+		// through the query leaves every cached balance as it was.
+		Map<Long,ProviderBalanceDTO> loadedBalances = new HashMap<Long,ProviderBalanceDTO>();
+		Set<Long> deletedProviderIDs = new HashSet<Long>();
 		
 		try{
 			con = DatabaseManager.getInstance().getConnection();	
 			stmt = con.createStatement();
 			String sql = "select spbProviderID, spbProviderBalance, spbCreditLimit from "+tableName;
-			// An ID of -1 loads every row with a positive ID; any other value selects only that
-			// row.
+			// An ID of -1 loads every row with a positive ID, and cached providers missing from
+			// it are dropped; any other value selects only that row, and a positive ID with no
+			// row is dropped from the cache.
 			if(accountID == -1) {
 				sql += " where spbProviderID>0";
 			}else {
@@ -72,30 +81,50 @@
 				long providerID = rs.getLong(col++);
 				// A negative ID marks a deleted provider, and its entry is dropped under the
 				// matching positive key, so reloading with -7 removes the cached entry for 7.
-				boolean isDeleted = providerID < 0;
-				ProviderBalanceDTO dto = providerBalanceDTOMap.get(providerID);
-				
-				if(dto == null) {
-					if( isDeleted ) {
-						providerBalanceDTOMap.remove(-providerID);
-						continue;
-					}
-					dto = new ProviderBalanceDTO();
-					providerBalanceDTOMap.put(providerID, dto);
-				}else if(isDeleted) {
-					providerBalanceDTOMap.remove(dto.getProviderID());
+				if(providerID < 0) {
+					deletedProviderIDs.add(-providerID);
 					continue;
 				}
-				
-				dto.setProviderID(providerID);
-				dto.providerBalance = rs.getDouble(col++);
-				dto.creditLimit = rs.getDouble(col++);
+				ProviderBalanceDTO loaded = new ProviderBalanceDTO();
+				loaded.setProviderID(providerID);
+				loaded.providerBalance = rs.getDouble(col++);
+				loaded.creditLimit = rs.getDouble(col++);
+				loadedBalances.put(providerID, loaded);
 			}			
 
+			applyLoadedBalances(accountID, loadedBalances, deletedProviderIDs);
 		} catch(Exception ee){
 			logger.error("Exception at loading SMS provider Repository:",ee);
 		}finally{
 			DBUtil.closeAllDbResources(con, ps, rs, stmt);
+		}
+	}
+	
+	/**
+	 * Brings the cache in line with the rows read by one successful reload. Cached DTOs are
+	 * updated in place; new providers get the DTO built while reading.
+	 */
+	private void applyLoadedBalances(long accountID, Map<Long,ProviderBalanceDTO> loadedBalances, Set<Long> deletedProviderIDs) {
+		if(accountID == -1) {
+			// A full reload lists every live provider, so a cached provider missing from it
+			// has been removed from the table or marked deleted since the last reload.
+			providerBalanceDTOMap.keySet().retainAll(loadedBalances.keySet());
+		}else if(accountID > 0 && !loadedBalances.containsKey(accountID)) {
+			// The row for this ID is gone or now carries the negative ID.
+			providerBalanceDTOMap.remove(accountID);
+		}
+		for(Long deletedID : deletedProviderIDs) {
+			providerBalanceDTOMap.remove(deletedID);
+		}
+		for(Map.Entry<Long,ProviderBalanceDTO> entry : loadedBalances.entrySet()) {
+			ProviderBalanceDTO dto = providerBalanceDTOMap.get(entry.getKey());
+			if(dto == null) {
+				providerBalanceDTOMap.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			dto.setProviderID(entry.getKey());
+			dto.providerBalance = entry.getValue().providerBalance;
+			dto.creditLimit = entry.getValue().creditLimit;
 		}
 	}
 
